The start run always waits a fixed second for the stand-in server's replies before reading the screen. A slow machine or a slow first request can need longer, and a quick look needs less. The wait should be settable from the Maven command line, defaulting to today's second.

Once setup() has resumed the launcher activity, the start drains the main looper in a loop of 100 rounds. Each round calls idle() and then sleeps 10 ms. That gives a wait of about a second, and nothing outside the source can change it. If the first screen's requests take longer on a loaded machine, the view tree is printed and drawn before the replies land, so the run reports a half-filled screen. Making the wait longer means editing the number.

I will read the wait in milliseconds from a system property named start.wait, using Long.getLong with a default of 1000. The run is launched through mvn -Dtest=AppStart, and a -D user property on that command line is the natural knob, so the run can be given -Dstart.wait=3000. I am not changing the loop into a "drain until idle" check. Replies arrive from the server on other threads, so an empty queue at one moment does not mean the screen has finished. The plain wall-clock budget the code already uses is the honest measure.

The wait becomes a number of rounds: (waitMs + 9) / 10, rounded up, with at least one round. With no property set, the result is 100 rounds, the same as today. A value of 25 gives 3 rounds, and 0 or a negative value gives 1 round. The looper is therefore always idled at least once before the tree is read. A malformed value such as "abc" makes Long.getLong return the default, so the run falls back to about a second instead of failing. The loop counter becomes a long so it matches the round count. The file's header comment says the looper is drained "for about a second", so that comment has to name the property too.

A check of this behaviour would run without the property and confirm the printed screen is unchanged. It would then run with -Dstart.wait=0 and confirm the screen is still printed after a single idle.

@@ -1,8 +1,8 @@
 /*
  * Boots the app in Robolectric against StandInServer and reports the first screen. Server URLs and
  * device state are set before the launcher activity is built. The main looper is then drained for
- * about a second so replies can land, and finally the view tree's text is printed and the window
- * is drawn to a PNG.
+ * about a second (or the milliseconds given by -Dstart.wait) so replies can land, and finally the
+ * view tree's text is printed and the window is drawn to a PNG.
  */
 package com.fenlera.numoney;
 
@@ -71,8 +71,12 @@
         // setup() takes the activity through create, start and resume, and makes it visible.
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 
-        // Lets the replies to the start's requests arrive.
-        for (int i = 0; i < 100; i++) {
+        // Lets the replies to the start's requests arrive. The wait is about a second unless
+        // -Dstart.wait=<ms> asks for another; a missing or malformed value keeps the second, and
+        // the looper is idled at least once however small the value is.
+        long waitMs = Long.getLong("start.wait", 1000L);
+        long rounds = Math.max(1, (waitMs + 9) / 10);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
